On a page, pressing Calculate when a shown field holds text that is not a plain number does nothing visible. The keyboard closes, the old result stays and no field says what is wrong. This happens with a lone "." or "-". It also happens with a comma decimal such as "72,5", even though the page shows its own results with the device locale's separator. A number too large to represent goes through as infinity. Calculate should accept the separator the page itself shows, and mark the offending field instead of silently giving up.

Today onCalculateClick works in three stages. First it walks the shown fields, those whose entry in names is not null, and stops at the first empty one with showError and the message "Input " plus the field's name. Then it hides the keyboard. Then it parses every shown field with Double.parseDouble inside one try block. If any field throws NumberFormatException, the handler returns without a word. The comment there says this leaves the result as it was, and that is exactly what the user sees: nothing happens.

That silent path is reachable in ordinary use. A number field still lets the user enter fragments such as ".", "-" or "-.", and Double.parseDouble rejects every one of them. The empty check passes because the text is not empty. Parsing then throws, and the keyboard has already been hidden. The user gets a closed keyboard, an unchanged result and no hint that the second field, say, is the problem. Every other failure on the page goes through showError, which sets the error, focuses the field and reopens the keyboard, so this path is inconsistent with the rest of the class.

There is also a locale mismatch inside the file itself. number() formats with a DecimalFormat built from the pattern "###.##". A DecimalFormat made that way takes its symbols from the default locale, so in a locale whose decimal separator is a comma, 72.5 is shown as "72,5". Parsing, though, uses Double.parseDouble, which only knows the point. So the page shows numbers in a form it refuses to read back. If the user copies a result into a field, or the keyboard offers the locale's separator (which is probably so on newer keyboards), the calculation silently fails.

The third gap is the other direction. Double.parseDouble does not throw on a value that is too large. A long enough run of digits parses to Infinity. That value goes straight into calculate, and the subclass then shows whatever DecimalFormat makes of infinity, or NaN after a subtraction. Nothing in calculate's contract warns the subclasses about this. The javadoc only says hidden fields arrive as 0.

What I want is simple to state. A shown field is usable only if it reads as a finite number, taking either a point or the locale's own decimal separator. Any field that fails gets the same treatment as an empty one: an error on that field, focus, and the keyboard. Calculation goes ahead only when every shown field passes.

I could parse with the DecimalFormat itself, through a ParsePosition, and check that the whole text was consumed. That route is fussier than it looks. DecimalFormat.parse accepts a prefix and reports success, returns a Long or a Double, and would stop accepting the point in comma locales, breaking input that works today. Instead I take the separator from format.getDecimalFormatSymbols().getDecimalSeparator(). If it is not a point, I replace it with a point and keep Double.parseDouble. Input that parses today still parses to the same value, and the locale's form is added on top. Since the pattern has no grouping, the separator is the only locale symbol number() prints besides the minus sign, so reading it back covers everything the page shows wherever that sign is a plain "-".

The new helper, parse, returns a Double and uses null for "not a usable number". It catches NumberFormatException and also treats infinite or NaN results as unusable. Returning null keeps the loop in onCalculateClick flat. The ternary that returns null or the double boxes the value and never unboxes the null, so there is no hidden null-pointer risk. The loop unboxes only after the null check.

onCalculateClick keeps its empty-field pass unchanged, with the same order, the same message and the same stop at the first null name. So the comment that fields must be indices 0, 1, … without a gap stays true. The parse pass now runs per field. On the first field that yields null it calls showError with "Input " plus the name plus " as a number." and returns. The message follows the existing "Input weight." style, so a body-mass page asks "Input weight as a number." Only after every shown field has parsed does it hide the keyboard and call calculate.

Moving hideKeyboard after parsing is deliberate. Before, the keyboard was hidden ahead of parsing so that it closed even when parsing failed. The comment says so, and that comment becomes false and has to change. Now a failed parse ends in showError, which asks for the keyboard itself. Hiding it first and reopening it would only make it flicker. The hidden-field comment about entries staying 0 still holds, because values is still a fresh zeroed array and only shown fields are written.

Two examples, in a locale with a comma separator. A weight of "72,5": today parseDouble throws, the keyboard closes and the result stays as it was. With the new lines the separator is mapped to a point, "72.5" parses to 72.5, and calculate receives it in values[0]. A weight of "-" today fails the same silent way. With the new lines parse returns null, the weight field shows "Input weight as a number.", takes focus and opens the keyboard. In a point locale the mapping does nothing, so "72.5" behaves exactly as before, and "72,5" is now reported instead of ignored.

Edge cases. Text that mixes both marks, like "1.234,5" in a comma locale, becomes "1.234.5" and is reported. That is correct, because the page never shows grouping. Leading or trailing blanks were accepted by parseDouble before and still are. A field the mode hides is never read, so stray text left in it cannot block the calculation. The empty check runs over all shown fields before any parsing, so a page with one empty field and one broken field still reports the empty one first, as it does today.

Comments that describe the old behaviour need mending. The file header says Calculate "parses them and hands the array"; it should mention the separator and the flagging. The format field's javadoc should note that the decimal mark is the locale's and that the fields accept it back. calculate's javadoc should promise finite values, which is the new guarantee subclasses can rely on. number()'s javadoc should tie its separator to the parsing. Callers of showError, number, field and mode see no change in signature or behaviour.

A test should pin down a few things. In a comma locale, "72,5" reaches calculate as 72.5. In a point locale, "72.5" still does. Input such as ".", "-" and a digit string far past the double range each leave the result untouched, put the new message on that field and never call calculate. A hidden field's text never affects the outcome. Finally, when the first field is fine and the second is broken, the error lands on the second field.

@@ -1,8 +1,9 @@
 /*
  * Base class for the tabbed pages. onCreateView inflates the shared layout and lets the subclass's
  * setUp label fields through field and choices. It then hides every row, formula and second result
- * that setUp left empty. Calculate checks the shown fields for text, parses them and hands the
- * array to the subclass's calculate, while Clear empties fields and results. onStart recolours
+ * that setUp left empty. Calculate checks the shown fields for text, parses them (taking the
+ * locale's decimal separator as well as a point), flags a field that holds no finite number and
+ * hands the array to the subclass's calculate, while Clear empties fields and results. onStart recolours
  * everything from ThemeSettings.darkMode.
  */
 package pager;
@@ -36,7 +37,8 @@
 
     protected PageBinding binding;
     /**
-     * Shows up to two decimals and no grouping: 3.14159 becomes 3.14 and 1234.5 stays 1234.5.
+     * Shows up to two decimals and no grouping: 3.14159 becomes 3.14 and 1234.5 stays 1234.5. The
+     * decimal mark is the default locale's (3,14 where that is a comma), and parse reads it back.
      */
     private final DecimalFormat format = new DecimalFormat("###.##");
     private EditText[] inputs;
@@ -69,7 +71,10 @@
     /** Names the fields, formula, choice and results of this page's mode. */
     protected abstract void setUp();
 
-    /** Computes from the parsed fields (0 for a hidden one) and shows the result. */
+    /**
+     * Computes from the parsed fields (each a finite number; 0 for a hidden one) and shows the
+     * result.
+     */
     protected abstract void calculate(double[] values);
 
     @Override
@@ -125,18 +130,20 @@
                 return;
             }
         }
-        // The keyboard is hidden before parsing, so it also closes when the text does not parse.
-        ActivityHelper.hideKeyboard(requireActivity());
         // Entries that are not parsed stay 0, which is what calculate receives for hidden fields.
         double[] values = new double[inputs.length];
-        try {
-            for (int i = 0; i < inputs.length && names[i] != null; i++) {
-                values[i] = Double.parseDouble(inputs[i].getText().toString());
+        for (int i = 0; i < inputs.length && names[i] != null; i++) {
+            Double value = parse(inputs[i].getText().toString());
+            if (value == null) {
+                // The result is left as it was, but the field now says why nothing was calculated.
+                showError(inputs[i], "Input " + names[i] + " as a number.");
+                return;
             }
-        } catch (NumberFormatException e) {
-            // as on the tool screens, text that does not parse leaves the result as it was
-            return;
-        }
+            values[i] = value;
+        }
+        // The keyboard is hidden only once every shown field holds a number; for a field that
+        // needs fixing, showError keeps it open instead.
+        ActivityHelper.hideKeyboard(requireActivity());
         calculate(values);
     }
 
@@ -146,9 +153,29 @@
         ActivityHelper.showKeyboard(requireActivity());
     }
 
-    /** Formats a result like the tool screens; adding 0.0 turns -0.0 into 0. */
+    /**
+     * Formats a result like the tool screens, with the locale's decimal separator that parse also
+     * accepts; adding 0.0 turns -0.0 into 0.
+     */
     protected String number(double value) {
         return format.format(value + 0.0);
+    }
+
+    /**
+     * Reads a field as a finite number, taking the decimal separator number shows as well as a
+     * point; returns null for text that is not such a number, such as "." or "-", or for a value
+     * too large to be finite.
+     */
+    private Double parse(String text) {
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        String plain = separator == '.' ? text : text.replace(separator, '.');
+        double value;
+        try {
+            value = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
     }
 
     private void onClearClick(View view) {
